The month history list never knows when it has reached the end. Load-more keeps asking for the next page after the server has run out of rows, so each pull requests an empty page and the footer never says there is nothing more. The refresh and load-more spinners are also closed as soon as the request is sent, so a failed or slow request looks the same as a successful one. The spinners should stay open until the answer arrives and close as failed on an error. Once the last page has come in, load-more should stop until the next pull-to-refresh.

Right now the fragment pages through the month history with a one-based `pageIndex` and a request body whose page size is set to 10 in `initData`. `onLoadMore` increments `pageIndex` and calls `loadData`, `onRefresh` puts it back to 1 and clears `monthList`, and `onSavaSportData` appends whatever rows arrive. Nothing ever looks at how many rows came back, so the fragment has no idea where the data ends.

This causes two visible problems. First, load-more is never turned off. Suppose the month has 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user pulls again and `pageIndex` becomes 4, the server has nothing left, and `monthList.addAll` adds nothing. Every further pull does the same with pages 5, 6 and so on. Each pull is a wasted request, and the footer never tells the user that the list is complete. Second, `onLoadMore` calls `finishLoadMore()` and `onRefresh` calls `finishRefresh()` before the request is sent. The spinner therefore disappears at once whatever happens. A failing request passes through `onError`, which only winds `pageIndex` back, so the user gets no sign that anything went wrong.

The two problems share one fix. Only the response can say whether there is more data, so the response also has to close the indicator. I move the closing out of the listener callbacks and into the two presenter callbacks. `onSavaSportData` closes it as a success and decides whether this was the last page. `onError` closes it as failed. That makes the spinner honest and gives the "no more data" state one place to be decided.

The end of the list is found by comparing the row count with the page size. A page that comes back shorter than the requested size must be the last one. To make that comparison safe, the page size becomes a `PAGE_SIZE` constant, and `initData` passes the constant to `setPageSize` instead of the bare 10. The request body still carries 10, so nothing the server sees changes. I considered asking the server for a total count or a has-more flag, but nothing in this fragment suggests the bean has such a field. The short-page rule needs only what the request already states.

Both callbacks need to know whether the request that just ended was the first load or refresh, or a load-more. `pageIndex` already holds that: 1 means the first load or a pull-to-refresh, and anything higher means a load-more. I put the branching into one small private helper that takes a success flag and a no-more-data flag. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the list is exhausted and `finishLoadMore(success)` otherwise. For page 1 it calls `finishRefreshWithNoMoreData()` or `finishRefresh(success)`. I chose the dedicated no-more-data calls over a plain finish followed by `setNoMoreData(true)` because the finish calls in this library probably run a delayed step that resets the no-more-data state. Setting the flag straight after a finish could then be undone a moment later.

`onError` has an ordering trap. It lowers `pageIndex` when it is above 1, so that a failed page is asked for again. The helper must therefore run before that decrement, while `pageIndex` still names the page that failed. If page 3 fails, the helper sees 3, closes the load-more indicator as failed, and only then does `pageIndex` drop to 2. The next pull asks for 3 again, as the existing comment says. If the decrement ran first, a failed page 2 would look like page 1 and the wrong indicator would be closed.

In `onSavaSportData` the existing guard stays. Inside it I read the rows into a local list once, append them, rebuild the chart exactly as before, and then call the helper with success and `rows.size() < PAGE_SIZE`. The guard used to fall through silently when the bean or its row list was null. That fall-through now needs an else branch, or the indicator would stay open forever. A null bean is treated as a failure: the indicator closes as failed and no end-of-list is claimed. A bean with a null row list is treated as an empty page, which means the previous page was the last. That branch closes the indicator as a success with no more data. I leave `pageIndex` alone in the null-bean case, as it is today, because winding it back there would be a separate change to retry behaviour.

The chart update does not change. `meanMonthList` is still cleared and refilled, and `ChartUtils.initLineChart` still gets the same arguments. The indicator is closed only after the chart has been redrawn.

Pull-to-refresh has to undo the end-of-list state, or a list that once reached its end could never load more after a refresh. `onRefresh` calls `setNoMoreData(false)` before it resets `pageIndex` and clears `monthList`. The finish call on the page-1 answer then sets the state again from the new data. If the refreshed page 1 is full, load-more is allowed. If it is short, the footer reads "no more data" straight away. Clearing the state in `onRefresh` itself also lets the user scroll during the refresh without the old footer still in place.

With 23 records, the new flow runs like this. Page 1 brings 10 rows and 10 is not below 10, so `finishRefresh(true)` is called. Page 2 also brings 10, so `finishLoadMore(true)` is called. Page 3 brings 3, which is below 10, so `finishLoadMoreWithNoMoreData()` is called and the layout stops firing `onLoadMore`. `pageIndex` stays at 3 until a refresh puts it back to 1. With exactly 20 records, page 2 still brings a full 10, so load-more stays on. Page 3 then brings an empty list, 0 is below 10, and the list ends there. The cost is one empty request, which the short-page rule cannot avoid. A month with 4 records ends on the first answer through `finishRefreshWithNoMoreData()`.

The very first load comes from `initData`, not from a pull, so the layout is not refreshing at that moment. The helper still takes the page-1 branch and calls a refresh finish. In this library that is probably a no-op on an idle layout, apart from setting the no-more-data state when that variant is used, and that is what a short first page needs. One thing to check is that `initView` runs before `initData` in the base fragment, so that the `refreshLayout` field is set when the first answer arrives. The listener is registered on it in `initView`, so that order is very likely already the case.

The comments have to follow the code. The file header says when the indicators close and how the end of the list is handled. The comment in `onLoadMore` that says the indicator is closed at once would now be false, so it points to the two callbacks instead. The other comments in `onRefresh` and `onError` stay true. `HistoryActivity` only creates the fragment with its no-argument constructor, and no public name changes, so it is unaffected.

A test should pin down a short page on load-more, checking that it ends with the no-more-data finish and that no further load is triggered. It should also check that a full page keeps load-more on, and that a page-1 answer shorter than 10 ends the list straight away. For `onError` on page 3, it should check that the load-more finish is reported as failed and that the next load-more asks for page 3 again. Finally, a refresh after the list has ended should make load-more possible again when page 1 comes back full.

@@ -3,7 +3,10 @@
  * builds one request body with type 2 and page size 10, then loads page 1. The presenter answers
  * through onSavaSportData, which appends each page to monthList for the list and replaces
  * meanMonthList for the chart. Pull-to-refresh restarts at page 1, load-more asks for the next
- * page, and onError steps the page back so that a failed page is requested again.
+ * page, and onError steps the page back so that a failed page is requested again. The refresh
+ * and load-more indicators stay open until the answer arrives and close as failed on an error.
+ * A page shorter than the page size is the last one: the footer then says there is no more data
+ * and load-more stays off until the next pull-to-refresh.
  */
 package com.fenmetix.gymax.fragment;
 
@@ -58,6 +61,10 @@
      * One-based number of the page to request next.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -72,7 +79,7 @@
         String userId = SharedPreferenceUtil.getString("userid", "");
         body.setUserId(userId);
         body.setType(2);
-        body.setPageSize(10);
+        body.setPageSize(PAGE_SIZE);
         loadData();
 
     }
@@ -82,6 +89,25 @@
         // request.
         body.setPageNumber(pageIndex);
         presenter.saveSport(body);
+    }
+
+    /**
+     * Closes the indicator of the request that just ended. pageIndex 1 means the first load or a
+     * pull-to-refresh, any higher page a load-more. With noMoreData the footer says the list is
+     * complete and load-more stays off until the next refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (pageIndex > 1) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -115,6 +141,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The indicator is closed first, while pageIndex still names the page that failed.
+        finishLoading(false, false);
         // A failed load-more undoes its increment: if page 3 fails, pageIndex goes back to 2 and
         // the next load-more asks for 3 again. Page 1 is never lowered to 0.
         if (pageIndex > 1) {
@@ -125,7 +153,8 @@
     @Override
     public void onSavaSportData(BodyHistoryBean bean) {
         if (bean != null && bean.getWeightFatReportDtos() != null) {
-            monthList.addAll(bean.getWeightFatReportDtos());
+            List<BodyHistoryBean.WeightFatReportDtosBean> rows = bean.getWeightFatReportDtos();
+            monthList.addAll(rows);
             meanMonthList.clear();
             meanMonthList.addAll(bean.getWeightFatList());
             adapter.setData(monthList);
@@ -137,21 +166,30 @@
             int monthSize = DateUtil.getDiffDays(beginDayOfMonth, endDayOfMonth);
             ChartUtils.initLineChart(2, mActivity, chart, 1, monthSize, meanMonthList);
 
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops until a refresh.
+            finishLoading(true, rows.size() < PAGE_SIZE);
+        } else if (bean == null) {
+            // No answer to show; close the indicator as failed without claiming the list ended.
+            finishLoading(false, false);
+        } else {
+            // An answer without rows means the previous page was the last one.
+            finishLoading(true, true);
         }
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The loading indicator is closed at once, not when the response arrives.
-        refreshLayout.finishLoadMore();
+        // The loading indicator stays open until onSavaSportData or onError closes it.
         pageIndex++;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // A refresh starts the list over, so a "no more data" footer left by the last page is
+        // lifted and load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         pageIndex = 1;
         // Only the rows are cleared here; meanMonthList is replaced anyway when the response comes
         // in.
